The village screen breaks or sends bad search parameters whenever the filter data from the server is incomplete. If the filter options response lacks the area list, a nested child list, or contains a null entry, the success callback throws, so the dropdowns never appear. In the house search, empty or null selections become the text "null" in the comma lists, a null entry throws, and a selection without a param puts a null key. Incomplete filter data should produce shorter dropdowns and a search that simply leaves out the unusable selections.

The filter options callback flattens a three-level area tree into three dropdown lists. The comment above it already admits the weakness: the loops expect filter_area and every nested child list to be non-null, and a null list would throw inside the callback. The same holds for a null entry anywhere in those lists, since every level calls getTitle, getValue or getParam on what it fetched. A null filterModel throws on the first line. An exception there means neither onGetAreaModelSuccess nor getFilterOptionSuccess is called, and onGetInfoFail is not called either, so the screen is left waiting with no dropdowns and no failure message.

The search side has a matching weakness. Selections from secObject, priceModels and houseTypeModels are joined with commas by appending getValue() directly. StringBuffer.append of a null reference writes the four characters "null", so values 3, null and 9 become "3,null,9" and go to the server as one of the selected values. A null entry in any of those lists throws a NullPointerException before the request is built. And the key for the first selection, and the key for the secObject list, are taken from getParam() without a check, so an item without a param puts a null key into the HashMap.

These all come from the same place: the filter data is server-driven, the dropdown items carry whatever the server sent, and the code trusts every field. I want the whole path, from receiving the options to sending a search, to tolerate gaps in that data instead of crashing or sending garbage.

For the options callback I handle a null filterModel by reporting through onGetInfoFail and returning, because there is nothing to flatten and passing null on to getFilterOptionSuccess would only move the crash into the presenter. A null filter_area becomes an empty list, so both listener calls still happen with empty dropdowns. Inside the loops, a null entry at any level is skipped with continue, and a null child list simply means the item has no children: the item itself is still added, then the loop moves on. The first-level child check goes after first.add and the second-level one after second.add, so the parent stays visible in its dropdown.

The ids need care. The existing comment says ids are positions inside each item's parent, and that lookups in second and third must match parent ids. I keep using the loop index as the id even when entries are skipped, rather than keeping a separate counter. That way a surviving item has exactly the id it would have had with complete data, and the parentId and topParentId links of its children still point at it. The price is that a skipped entry leaves a gap in the ids. Renumbering would look tidier but would make the ids disagree with positions in the server's tree, which the comment promises and which other code probably relies on when mapping a selection back. I extend the comment to say that skipped entries keep their position and may leave a gap.

For the search I add one small private helper that appends a value to a StringBuffer. It ignores null and blank values and puts a comma in front only when the buffer already holds something. The three joins then become a loop over the items that skips null entries and hands each value to the helper. The old m == 0 test cannot stay: if the first item is skipped, the second would get a leading comma. Checking the buffer length instead fixes that. The helper takes Object, so it works whatever type getValue returns on each model; a primitive is boxed and is never null. It appends String.valueOf(value) unchanged and only uses a trimmed copy to decide emptiness, so values that were sent before are sent exactly as before.

When nothing usable is left, the key is not put at all. Previously an empty list was already left out by the size() > 0 checks. Now a list whose entries are all null or blank behaves the same way, instead of sending an empty string or "null". For price and borough_type the key is fixed, so the only condition is a non-empty buffer.

For secObject the key was taken from the first item's param. If that first item is null, that would throw, so I take the param from the first non-null item that has a non-empty param. The assumption that all items share one param stays, and the comment says so. If no item carries a param, or no value survives, nothing is put, instead of a null key.

For firstObject I only guard the key. A first-level area item carries a param but no value, and today selecting one sends that param with a null value. That may well mean "whole area" to the server, so I keep sending it as is. What I stop is putting a null or empty param, which cannot be a meaningful field name. The comment gets a sentence explaining this.

Nothing else in the search changes. page and q are still always put, list_order is still always put even when null, and the page-based choice between getHouseListSuccess and setHouseListSuccess is untouched. The getIndex request does no processing of its own, so it needs nothing.

Two concrete cases. Suppose the options response has filter_area with two areas, and the second area's child list is missing. Today the inner loop calls size() on null and the callback dies; nothing reaches the listener. With the change, first holds both areas with ids 0 and 1, second holds only the first area's children with parentId 0, and both listener calls are made. Now suppose a search with secObject holding items whose values are null, 5 and 8, all with param "cityarea". Today the map gets "null,5,8"; with the change it gets "5,8" under "cityarea". If priceModels holds a single null entry, today that throws; with the change "price" is simply absent.

The one behaviour a caller notices beyond the missing crashes is the new onGetInfoFail call when the options response has no model at all, and its message text. That path used to throw, so no working flow depends on it.

A test should feed the options callback a tree with a null filter_area, a null child list at each level, and null entries at each level. It should check that both listener methods are called, that the ids of surviving items equal their original positions, and that parent ids still match. For the search it should cover a leading null value (no leading comma), an all-null list (key absent), a null entry in each list, a secObject whose first item lacks a param, and a firstObject with a null param. It should also confirm that a fully populated search produces the same map as before.

@@ -55,9 +55,20 @@
             @Override
             public void onSuccess(FilterModel filterModel, String t) {
 
-                // The loops below expect filter_area and every nested child list to be non-null; a
-                // null list would throw inside this callback.
+                if (filterModel == null) {
+                    // Without a model there is nothing to flatten or forward, so the failure path
+                    // is used instead of throwing inside this callback.
+                    listener.onGetInfoFail("No filter options received");
+                    return;
+                }
+
+                // A missing filter_area is treated as an empty tree, and missing child lists or
+                // null entries at any level are skipped below, so incomplete data yields shorter
+                // dropdown lists instead of an exception.
                 ArrayList<FilterAreaModel> list = filterModel.getFilter_area();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
 
                 AreaModel areaModel = new AreaModel();
 
@@ -69,8 +80,12 @@
                 // example, the second child of the third area gets parentId 2 and id 1, and its
                 // fourth child gets topParentId 2, parentId 1 and id 3. Ids repeat across
                 // different parents, so a lookup in second or third must match the parent ids as
-                // well.
+                // well. A skipped null entry keeps its position, so the ids of its siblings do not
+                // shift and may leave a gap.
                 for(int t1 = 0; t1<list.size(); t1++){
+                    if (list.get(t1) == null) {
+                        continue;
+                    }
                     DropdownItemObject firItem = new DropdownItemObject();
                     // First-level items get a text and a param but no value, unlike the two levels
                     // below them.
@@ -78,7 +93,13 @@
                     firItem.setText(list.get(t1).getTitle());
                     firItem.setParam(list.get(t1).getParam());
                     first.add(firItem);
+                    if (list.get(t1).getChild() == null) {
+                        continue;
+                    }
                     for(int t2=0; t2<list.get(t1).getChild().size(); t2++){
+                        if (list.get(t1).getChild().get(t2) == null) {
+                            continue;
+                        }
                         DropdownItemObject secItem = new DropdownItemObject();
                         secItem.setParentId(t1);
                         secItem.setId(t2);
@@ -86,7 +107,13 @@
                         secItem.setValue(list.get(t1).getChild().get(t2).getValue());
                         secItem.setParam(list.get(t1).getChild().get(t2).getParam());
                         second.add(secItem);
+                        if (list.get(t1).getChild().get(t2).getChild() == null) {
+                            continue;
+                        }
                         for(int t3=0; t3<list.get(t1).getChild().get(t2).getChild().size(); t3++){
+                            if (list.get(t1).getChild().get(t2).getChild().get(t3) == null) {
+                                continue;
+                            }
                             DropdownItemObject thirItem = new DropdownItemObject();
                             thirItem.setTopParentId(t1);
                             thirItem.setParentId(t2);
@@ -150,51 +177,60 @@
 
         if(firstObject!=null){
             // The server field name comes from the chosen item's own param, so the filter data
-            // received from the server decides the key.
-            map.put(firstObject.getParam(), firstObject.getValue());
+            // received from the server decides the key. An item without a param is not sent,
+            // since it would otherwise put a null or empty key into the map.
+            String firstParam = firstObject.getParam();
+            if (firstParam != null && firstParam.length() > 0) {
+                map.put(firstParam, firstObject.getValue());
+            }
         }
         if(secObject!=null&&secObject.size()>0){
             // The selected values are joined with commas, so values 3, 5 and 9 become "3,5,9".
+            // Null entries and entries without a value are skipped, so a blank selection does not
+            // leave an empty slot or the text "null" in the list.
             StringBuffer cityArea = new StringBuffer();
+            String cityParam = null;
             for (int m = 0; m < secObject.size(); m++) {
-
-                if (m == 0) {
-                    cityArea.append(secObject.get(m).getValue());
-                } else {
-                    cityArea.append("," + secObject.get(m).getValue());
-                }
-            }
-            // The key is taken from the first item's param only, so every item in secObject is
-            // assumed to share that param.
-            map.put(secObject.get(0).getParam(), cityArea.toString());
+                DropdownItemObject item = secObject.get(m);
+                if (item == null) {
+                    continue;
+                }
+                if (cityParam == null && item.getParam() != null && item.getParam().length() > 0) {
+                    cityParam = item.getParam();
+                }
+                appendValue(cityArea, item.getValue());
+            }
+            // The key is taken from the first item that carries a param, so every item in
+            // secObject is assumed to share that param. Without a key or any value nothing is sent.
+            if (cityParam != null && cityArea.length() > 0) {
+                map.put(cityParam, cityArea.toString());
+            }
         }
 
         // Prices are joined the same way but stored under the fixed key "price".
         if(priceModels!=null&&priceModels.size()>0){
             StringBuffer price = new StringBuffer();
             for (int m = 0; m < priceModels.size(); m++) {
-
-                if (m == 0) {
-                    price.append(priceModels.get(m).getValue());
-                } else {
-                    price.append("," + priceModels.get(m).getValue());
-                }
-            }
-            map.put("price", price.toString());
+                if (priceModels.get(m) != null) {
+                    appendValue(price, priceModels.get(m).getValue());
+                }
+            }
+            if (price.length() > 0) {
+                map.put("price", price.toString());
+            }
         }
 
         // House types are joined under the fixed key "borough_type".
         if(houseTypeModels!=null&&houseTypeModels.size()>0){
             StringBuffer houseType = new StringBuffer();
             for (int m = 0; m < houseTypeModels.size(); m++) {
-
-                if (m == 0) {
-                    houseType.append(houseTypeModels.get(m).getValue());
-                } else {
-                    houseType.append("," + houseTypeModels.get(m).getValue());
-                }
-            }
-            map.put("borough_type", houseType.toString());
+                if (houseTypeModels.get(m) != null) {
+                    appendValue(houseType, houseTypeModels.get(m).getValue());
+                }
+            }
+            if (houseType.length() > 0) {
+                map.put("borough_type", houseType.toString());
+            }
         }
 
         // list_order is always sent, even when order is null.
@@ -223,4 +259,21 @@
         });
     }
 
+    // Appends one selected value to a comma-separated list. Null and blank values are ignored, and
+    // the comma is only written when something is already in the buffer, so a skipped first value
+    // does not leave a leading comma.
+    private static void appendValue(StringBuffer buffer, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(text);
+    }
+
 }
